Converting object identifier arcs to and from base-128 groups is harder to follow than it should be: the encoder sets a marker bit only to clear it again, and the decoder merges group bits in two separate branches. Make both directions simpler, with identical bytes and text.

The encoding loop treats every group as a continuation group, setting the high bit with `| 128`, and then uses `lastByte` to undo that for the first group written. The flag is true for exactly one pass, so the loop carries state for something its position already tells us. The decoder has a similar wrinkle: it shifts `value`, then combines it with the current byte in both branches, once as `current | value` and once as `value |= current & Byte.MAX_VALUE`. These are the same operation, because the mask changes nothing when the high bit is clear.

In the encoder I write the lowest group first, with its high bit clear, and then loop over whatever remains, setting the high bit on each group. In the decoder I fold the byte into `value` once, before the test, so the branch only decides whether an arc is complete. I could share a helper between the two directions, but one splits a number and the other accumulates it, so there is little to share. I also keep the back-to-front `reversed` buffer, since producing groups in final order would need their number up front.

Take arc 840. Today the first pass produces 0xC8, clears it to 0x48, and the second pass writes 0x86. The new code writes 0x48 directly and then 0x86. Reading 0x86 0x48 back, `value` becomes 6 and then the arc comes out as 840 both ways; the difference is that 840 is now held in `value` before it is appended, instead of being computed inside the append.

Arc 0 is the case to watch, because it must still yield one zero byte. The unconditional first write covers it, and the loop then does not run. The unsigned shift stays, so termination is unchanged for any int. The RSA key classes build "1.2.840.113549.1.1.1", which makes a good round-trip test: 113549 needs three groups, written as 0x0D, 0xF7, 0x86 before reversal. A test should also pin arcs 0, 127 and 128, where the group count changes.

@@ -22,18 +22,12 @@
         int count = 0;
         for (int index = arcs.length - 1; index > 1; index--) {
             int value = arcs[index];
-            boolean lastByte = true;
-            do {
-                // Groups come out lowest first; the first one written ends the arc once reversed,
-                // so its high bit is cleared.
-                reversed[count] = (byte) ((value & 0x7f) | 128);
-                if (lastByte) {
-                    reversed[count] = (byte) (reversed[count] & Byte.MAX_VALUE);
-                }
-                value >>>= 7;
-                count++;
-                lastByte = false;
-            } while (value != 0);
+            // Groups come out lowest first; the first one written ends the arc once reversed, so
+            // only the later ones carry the high bit.
+            reversed[count++] = (byte) (value & 0x7f);
+            for (value >>>= 7; value != 0; value >>>= 7) {
+                reversed[count++] = (byte) ((value & 0x7f) | 128);
+            }
         }
         // Reversing gives the final order; for 1.2.840, the arc 840 yields 0x48 then 0x86, so the
         // content is 0x2A 0x86 0x48.
@@ -57,12 +51,10 @@
             byte current = this.content[i];
             // Shifts the running value before each byte and completes an arc at a byte with its
             // high bit clear; 0x86 0x48 gives 6, then 6 times 128 plus 72, which is 840.
-            value <<= 7;
+            value = (value << 7) | (current & 0x7f);
             if ((current & 128) == 0) {
-                stringBuffer.append(new StringBuffer(".").append(current | value).toString());
+                stringBuffer.append(".").append(value);
                 value = 0;
-            } else {
-                value |= current & Byte.MAX_VALUE;
             }
         }
         return new String(stringBuffer);
